Error highlighting in the spherical coordinates search form outlives the fields it refers to. If a corner or circle value fails validation and the user then switches to the other shape, the now-disabled fields stay marked red and the shared error alert stays up, even though those boxes cannot be edited. Clearing the form has the same problem: the coordinate boxes are emptied but keep their error marking. Switching shape or clearing should drop the error state of the fields being disabled or emptied. Height errors should stay as they are.

Today every field's validators mark its FormFieldSet with ControlGroupType.ERROR and show the one shared alert when a check fails. Two things undo that. The validators reset the field and hide the alert at the start of each check. The DOM change handlers do the same through removeErrors. Both only happen while the user edits that same field. Nothing undoes the error when the field becomes unreachable.

There are two ways a field becomes unreachable. The radio handlers call rectangularAreaSetEnabled and circularAreaSetEnabled with opposite flags, and those helpers only call setEnabled on the boxes. clear() blanks the seven coordinate and radius boxes with setValue("") and calls the same helpers, but it never touches a control group or the alert.

Take a concrete case. The user types "95" into latitudeLower. isNumeric passes. isValidLatitude probably fails, assuming FormValidator keeps to the stated range, so the field turns red and the alert reads "Valid Latitude values are between [-90, 90)". The user now picks the circle radio. Today latitudeLower is disabled, still red, and the alert still complains about it. With the new behaviour, disabling the rectangle group resets all four corner field sets to NONE and hides the alert. Calling clear() after the same error gives empty boxes with a red border today. Afterwards the border is gone as well.

The natural place for this is the two enablement helpers, because both the radio handlers and clear() go through them. Only the disabling direction should touch errors. Enabling a group leaves it as it is: its fields were either disabled already, so they are clean now, or they hold state the user is working on. I do not want to add error resets to each radio handler separately. That would duplicate the field lists, and the helpers already group the boxes exactly as needed.

For the reset itself I generalise removeErrors to take a varargs list of FormFieldSets. It keeps its current behaviour of hiding the shared alert. The single-field calls in the DOM change handlers still compile unchanged and do what they did. A separate helper would duplicate the same two statements.

clear() needs one more call. It leaves the rectangle enabled, so the helpers only clean the circle group, while the four corner boxes are still emptied. So clear() also resets the four corner field sets itself. I place that call after the setValue calls, in case the TextBox's setValue ends up running a validator. minHeight and maxHeight keep their text in clear(), so they keep their error marking too. If their values were wrong before, they are still wrong.

One trade-off comes from the single alert. If the visible message came from a height field and the user then switches shape, the alert is hidden while the height field stays red. The existing removeErrors already hides the alert no matter which field raised it, so this matches current behaviour. The red field still shows where the problem is, and the next validation of that height field shows the alert again. Tracking which field owns the alert would mean changing every validator, which is far more than this needs. Calling the helpers repeatedly with false is harmless, since setting NONE twice changes nothing.

The comments on the radio handlers, clear(), removeErrors and the two helpers need updating so they describe the reset. The listener, getValues and isFormComplete are unaffected. The owning GEO form keeps calling clear(), getValues() and isFormComplete() exactly as before. A test should cover two cases. First, an ERROR on a rectangle field goes to NONE and the alert is hidden once the circle radio is chosen, and the same holds the other way round. Second, after clear() all seven coordinate and radius field sets are NONE and the alert is hidden, while a marked height field keeps its ERROR.

@@ -321,7 +321,9 @@
 
     // Selecting the rectangle enables its four boxes, disables the circle's three and notifies the
     // listener, because getValues reports the chosen shape from rectangularAreaRadio. The else
-    // branch mirrors the enablement without firing.
+    // branch mirrors the enablement without firing. Whichever group gets disabled also loses its
+    // error marking through the helpers, so no red field or alert refers to a box that cannot be
+    // edited.
     rectangularAreaRadio.addValueChangeHandler(new com.google.gwt.event.logical.shared.ValueChangeHandler<Boolean>() {
       @Override
       public void onValueChange(com.google.gwt.event.logical.shared.ValueChangeEvent<Boolean> event) {
@@ -413,7 +415,8 @@
   /**
    * Resets the shape to rectangle and blanks the seven coordinate and radius boxes; minHeight and
    * maxHeight keep their text. Enablement is set by calling the helpers directly rather than
-   * through the radio handlers, and fireEvent is not called.
+   * through the radio handlers, and fireEvent is not called. Error marking on the seven blanked
+   * fields is dropped and the shared alert hidden; any marking on the height fields stays.
    */
   public void clear() {
     circularAreaRadio.setValue(false);
@@ -427,6 +430,8 @@
     radius.setValue("");
     latitudeCenter.setValue("");
     longitudeCenter.setValue("");
+    // circularAreaSetEnabled(false) already reset the circle fields; the emptied corners need it too.
+    removeErrors(latitudeLowerFieldSet, longitudeLowerFieldSet, latitudeUpperFieldSet, longitudeUpperFieldSet);
   }
 
   public void setSphericalCoordinatesFormChangeListener(SphericalCoordinatesFormChangeListener sphericalCoordinatesFormChangeListener) {
@@ -470,32 +475,40 @@
   }
 
   /**
-   * Called from the DOM change handlers; it resets only the given field's control group but hides
-   * the alert that all fields share.
-   */
-  private void removeErrors(FormFieldSet formFieldSet) {
-    formFieldSet.setControlGroupType(ControlGroupType.NONE);
+   * Called from the DOM change handlers with one field, and from clear and the shape helpers with a
+   * whole group; it resets only the given fields' control groups but hides the alert that all
+   * fields share.
+   */
+  private void removeErrors(FormFieldSet... formFieldSets) {
+    for (FormFieldSet formFieldSet : formFieldSets)
+      formFieldSet.setControlGroupType(ControlGroupType.NONE);
     sphericalCoordinatesAlert.setVisible(false);
   }
 
   /**
    * Toggles the four corner boxes together; the radio handlers and clear always call it alongside
-   * circularAreaSetEnabled with the opposite flag.
+   * circularAreaSetEnabled with the opposite flag. Disabling the group also drops any error marking
+   * on its fields and hides the shared alert, since the user can no longer correct them.
    */
   private void rectangularAreaSetEnabled(boolean setEnabled) {
     latitudeLower.setEnabled(setEnabled);
     longitudeLower.setEnabled(setEnabled);
     latitudeUpper.setEnabled(setEnabled);
     longitudeUpper.setEnabled(setEnabled);
-  }
-
-  /**
-   * Toggles the radius and both center boxes as one group.
+    if (!setEnabled)
+      removeErrors(latitudeLowerFieldSet, longitudeLowerFieldSet, latitudeUpperFieldSet, longitudeUpperFieldSet);
+  }
+
+  /**
+   * Toggles the radius and both center boxes as one group; disabling it drops their error marking
+   * and hides the shared alert, as rectangularAreaSetEnabled does for the corners.
    */
   private void circularAreaSetEnabled(boolean setEnabled) {
     radius.setEnabled(setEnabled);
     latitudeCenter.setEnabled(setEnabled);
     longitudeCenter.setEnabled(setEnabled);
+    if (!setEnabled)
+      removeErrors(radiusFieldSet, latitudeCenterFieldSet, longitudeCenterFieldSet);
   }
 
   /**
